In the group list, only the edit and delete icons respond to a tap. Tapping the group name or the empty part of a row does nothing, and a screen has no way to ask for that tap. Users expect a row to open or choose the group it shows. Let a screen register an item click listener through setOnItemClickListener, called with the same row view, position and group as the icon listeners. Screens that register none must see no difference, and their rows must not start behaving as tappable.

The adapter offers two callbacks today, setOnDeleteListener and setOnEditListener, and each one is fed by a click handler on its own ImageView in VH. The adapter sets no click handler on itemView itself. If the list holds three groups and the second row reads "Work (5)", a tap on that text reaches neither callback. The want is a third callback of the same OnItemClickListener type, so that a screen can react to the group as a whole.

GroupManagerActivity constructs the adapter with its list and sets a delete listener and an edit listener as lambdas. Both setters therefore keep their names and signatures, and the new setOnItemClickListener sits beside them in the same shape. A caller then learns nothing new: it gets the row view, the adapter position and the GroupDataBean, in that order. An icon keeps its own tap, because a clickable child view consumes the touch before its parent row can treat it as a click.

The delete and edit handlers each carry the same guard: return if adapterPosition is NO_POSITION or is not below mGroupList.size. The row tap needs exactly that guard too, because the list is shared with the caller and can shrink before the layout catches up. Writing it out a third time invites the copies to drift apart. I therefore move the guard and the call into one private function in VH, dispatchTap, which takes the listener to call. The icon handlers become one line each, and the comment that explains the guard moves along with it.

The icon behaviour has to stay as it is through that move. Each handler now reads onDeleteListener or onEditListener when the tap happens, so a listener that is set after the row is created still gets called. A null listener still results in no call. One detail changes in order only: the listener is read before the position check instead of after it. Both happen in the same click on the main thread, so no caller can tell the difference.

The less obvious part is a screen that sets no item click listener. The simplest approach would be a permanent click handler on itemView that checks for null, as the icons do. However, View.setOnClickListener makes the view clickable, so every row would consume touches and be announced as clickable by accessibility services while doing nothing. I want a row to be tappable only while a listener is set. That decision belongs in onBindViewHolder, which calls a small bindRowClick on the holder with a Boolean.

Turning the row click off again needs some care. Passing null to setOnClickListener also sets the clickable flag, so clearing the handler alone is not enough. Forcing the flag to false would be wrong as well if the row layout declares itself clickable, for example to show a ripple. VH therefore remembers itemView.isClickable when it is constructed, and bindRowClick(false) restores that value after clearing the handler. For a screen without an item click listener, each bind leaves the row in the state its layout gave it.

Since tappability is decided at bind time, rows that are already bound must be bound again when a listener appears or disappears. The setter compares the null state before and after, and calls notifyDataSetChanged only when it flips. Replacing one listener with another needs no rebind, because the row handler reads onItemClickListener at tap time. I choose notifyDataSetChanged over notifyItemRangeChanged because the caller may have altered the shared list without notifying yet, and a range notification against a changed item count can make RecyclerView report an inconsistency. The cost is one full rebind, which probably happens once while the screen is being set up.

There is one consequence to document. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside a bind. Calling it during screen setup or from a click handler is fine. The KDoc on the setter says that rows are rebound, which should be enough of a hint. The file header also describes only icon taps, so it has to mention the row tap and the condition under which it is active.

Take a list of three groups with "Work" at position 1 and contactCount 5. Under the present lines, a tap on the name calls nothing. With an item click listener set, the same tap calls onItemClick(itemView, 1, bean), where bean is mGroupList[1]. Now suppose the last row is at position 2, and the caller has just removed an element, so the size is 2. A tap on that row is skipped, because 2 >= 2, exactly as the icons already behave.

A test should pin down four things. A row tap with a listener delivers the row view, position and bean, and does not call the edit or delete listener. An icon tap calls its own listener and not the item click listener. A row bound without a listener keeps the clickable flag it had after inflation, and gets it back after a listener is set, cleared and the row is rebound. Finally, a tap on a position past the end of a shortened list calls nobody, for the row and for both icons.

@@ -1,9 +1,10 @@
 /*
  * Lists contact groups in a RecyclerView as "name (count)" rows, each with an edit icon and a
  * delete icon. The adapter works directly on the MutableList passed to its constructor, which
- * groupList exposes and addGroupList refills, so the caller and the adapter share one list. Each
- * icon tap is checked against the current position and list size. It is then handed to the edit or
- * delete listener with the row view, the position and the bean.
+ * groupList exposes and addGroupList refills, so the caller and the adapter share one list. The
+ * rest of a row is tappable only while an item click listener is set. Each tap is checked against
+ * the current position and list size. It is then handed to the edit, delete or item click listener
+ * with the row view, the position and the bean.
  */
 package com.tortatix.module.user.contact.adapter
 
@@ -25,6 +26,18 @@
     fun setOnDeleteListener(listener: OnItemClickListener<GroupResult.GroupDataBean>?) { onDeleteListener = listener }
     private var onEditListener: OnItemClickListener<GroupResult.GroupDataBean>? = null
     fun setOnEditListener(listener: OnItemClickListener<GroupResult.GroupDataBean>?) { onEditListener = listener }
+    private var onItemClickListener: OnItemClickListener<GroupResult.GroupDataBean>? = null
+
+    /**
+     * Receives taps on a row outside its two icons. Rows are tappable only while a listener is
+     * set, so setting the first one or clearing it rebinds all rows.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener<GroupResult.GroupDataBean>?) {
+        val tappableChanged = (onItemClickListener == null) != (listener == null)
+        onItemClickListener = listener
+        if (tappableChanged) notifyDataSetChanged()
+    }
+
     val groupList: MutableList<GroupResult.GroupDataBean>
         get() = mGroupList
 
@@ -50,6 +63,7 @@
         val bean = mGroupList[position]
         // For name "Work" and contactCount 5, the row reads "Work (5)".
         holder.mTvName.text = bean.name + " (" + bean.contactCount + ")"
+        holder.bindRowClick(onItemClickListener != null)
     }
 
     override fun getItemCount(): Int {
@@ -60,35 +74,33 @@
         var mTvName: TextView
         private val mIvEdit: ImageView
         private val mIvDelete: ImageView
+        // The clickable state from the layout, restored when the row has no listener.
+        private val mRowClickable: Boolean = itemView.isClickable
 
         init {
             this.mTvName = itemView.findViewById(R.id.tv_group_name)
             this.mIvEdit = itemView.findViewById(R.id.iv_group_edit)
             this.mIvDelete = itemView.findViewById(R.id.iv_group_delete)
-            mIvDelete.setOnClickListener { v: View? ->
-                val pos = this.adapterPosition
-                // Skips the tap if the row is detached, or if its position is past the end of a
-                // list that shrank before the layout caught up.
-                if (pos == RecyclerView.NO_POSITION || pos >= this@GroupListAdapter.mGroupList.size) return@setOnClickListener
-                if (this@GroupListAdapter.onDeleteListener != null) {
-                    this@GroupListAdapter.onDeleteListener!!.onItemClick(
-                        itemView, pos,
-                        this@GroupListAdapter.mGroupList[pos]
-                    )
-                }
+            mIvDelete.setOnClickListener { dispatchTap(this@GroupListAdapter.onDeleteListener) }
+            mIvEdit.setOnClickListener { dispatchTap(this@GroupListAdapter.onEditListener) }
+        }
+
+        fun bindRowClick(enabled: Boolean) {
+            if (enabled) {
+                itemView.setOnClickListener { dispatchTap(this@GroupListAdapter.onItemClickListener) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = mRowClickable
             }
-            // Uses the same guards as delete; the edit listener gets the bean at the checked
-            // position.
-            mIvEdit.setOnClickListener { v: View? ->
-                val pos = this.adapterPosition
-                if (pos == RecyclerView.NO_POSITION || pos >= this@GroupListAdapter.mGroupList.size) return@setOnClickListener
-                if (this@GroupListAdapter.onEditListener != null) {
-                    this@GroupListAdapter.onEditListener!!.onItemClick(
-                        itemView, pos,
-                        this@GroupListAdapter.mGroupList[pos]
-                    )
-                }
-            }
+        }
+
+        private fun dispatchTap(listener: OnItemClickListener<GroupResult.GroupDataBean>?) {
+            val pos = this.adapterPosition
+            // Skips the tap if the row is detached, or if its position is past the end of a
+            // list that shrank before the layout caught up.
+            if (pos == RecyclerView.NO_POSITION || pos >= this@GroupListAdapter.mGroupList.size) return
+            listener?.onItemClick(itemView, pos, this@GroupListAdapter.mGroupList[pos])
         }
     }
 }
